Computing an offset between two lookahead delegates only works when the caller already knows one of them is an ancestor of the other. If the ancestor is not on the parent chain, or is null, `sumPositionTo` walks off the top and fails with a bare NullPointerException from a `getClass()` check. There is also no way to ask the depth of a delegate or whether one delegate lies above another. Nor can a caller find the ancestor two delegates share, or sum the offsets of the whole chain. Callers need these chain queries, and a misuse of `sumPositionTo` should fail with a clear argument error.

Today the only way up the tree from a delegate is through the coordinator's `r` link and its `P0` result. `B0` does this once and returns null at the top. `sumPositionTo` does it in a loop: it starts at `this`, and while the current delegate does not equal `ancestor` it adds the current `position` with `va1.d` (skipping delegates whose `j` is set when `excludeLookahead` is true). It then takes `current.wrappedCoordinator.r`, calls `getClass()` on it, calls `P0()`, and calls `getClass()` on the result. Those two `getClass()` calls are the only guard. They turn a walk past the top of the chain into a NullPointerException, and the method's own comment says so, leaving it to the caller to make sure `ancestor` really is on the chain.

That is the weakness. The class offers no way to check that before calling. A caller holding two delegates cannot ask for the depth of either one. It cannot ask whether one lies on the other's chain, or which delegate the two chains meet at. So the only safe use of `sumPositionTo` is one where the structure is known by other means. When the guess is wrong, the failure says nothing about what went wrong: a NullPointerException from `getClass()` in the middle of a loop looks like a broken coordinator rather than a bad argument.

I want a small, consistent set of chain queries built on the same single step that `B0` and `sumPositionTo` already take. That step is "the `P0` of `wrappedCoordinator.r`, or null". I give it a name, `parentDelegate`, and route `B0` through it. `B0` keeps returning exactly what it returns now: `parent.P0()` when `r` is non-null, null otherwise. Its declared type stays `hq1`; the helper returns `LookaheadDelegate`, which is what `P0()` gives, since `sumPositionTo` already assigns that result to a `LookaheadDelegate` variable.

On top of that step I add the queries. `depth` counts parent steps to the top, so a delegate with no parent delegate has depth 0. `hasAncestor` reports whether a given delegate is this one or lies above it. It compares with `equals`, exactly as `sumPositionTo` does, so a true answer guarantees that `sumPositionTo` with the same ancestor finishes. `ancestorAt` returns the delegate a given number of steps up, `this` for 0, null when the chain is shorter, and throws IllegalArgumentException for a negative count. `findCommonAncestor` returns the nearest delegate both chains share, or null when they never meet or the other delegate is null. `sumPositionToRoot` sums positions over the whole chain including its top delegate, with the same `j`/`excludeLookahead` rule, for callers that want an absolute offset and have no ancestor to name.

For the common ancestor I considered walking one chain into a set and then probing it with the other. That would need `equals` and `hashCode` to agree, and nothing in this class promises that. `sumPositionTo` only ever uses `equals`. The depth-alignment approach uses `equals` alone. It raises the deeper delegate with `ancestorAt(max(0, myDepth - otherDepth))`, raises the other symmetrically, then steps both up together until they are equal or the first runs out. After alignment both sides have the same depth, so they reach the top on the same step. That is why `theirs` cannot become null while `mine` is still non-null in that loop.

`sumPositionTo` itself changes in one respect only: how it fails. Instead of the two `getClass()` calls, it asks `parentDelegate()` for the next delegate and throws an IllegalArgumentException naming the problem when that is null. The summing rule, the `equals` comparison and the exclusion of `ancestor` itself stay as they are. So does the result for every call that completes today. Callers that relied on the NullPointerException type will now see IllegalArgumentException. That is the one difference a caller can observe, and it is what the task asks for. I also rewrite the method's comment, because its sentence about `getClass()` and NullPointerException would otherwise be false. The comment now points to `hasAncestor` and `findCommonAncestor` as the way to stay inside the chain.

There are two cases where the old code fails that the new check covers with the same exception. The first is `r` being null at the top. The second is `r` being non-null while `P0()` returns null; the old code hit the second `getClass()` there. `parentDelegate()` folds both into one null. Passing a null `ancestor` also ends up in the same place: `current.equals(null)` is false at every step, the walk reaches the top, and the call now throws IllegalArgumentException instead of NullPointerException.

Here is an example. Take a chain where C's parent delegate is B and B's is A, with A at the top. D is a delegate on an unrelated chain. Today `C.sumPositionTo(D, false)` adds C's, B's and A's positions. It then finds A's `r` null and throws NullPointerException from `getClass()`. With the new lines it adds the same three positions and then throws IllegalArgumentException with the message about the parent chain. `C.hasAncestor(D)` answers false up front, so a careful caller never gets that far. `C.sumPositionToRoot(false)` returns the `va1.d` sum of C's, B's and A's positions.

A second example: add E with parent delegate B. `C.depth()` and `E.depth()` are both 2. `C.findCommonAncestor(E)` aligns nothing, compares C with E (not equal), then B with B (equal), and returns B. After that, `C.sumPositionTo(B, false)` gives C's position and `E.sumPositionTo(B, false)` gives E's, and both are safe by construction. `C.findCommonAncestor(A)` raises C by two steps to A and returns A at once. `C.findCommonAncestor(D)` runs both sides to the top and returns null.

I also extend the class comment. It currently says parent and child lookups follow `r` and `q` to `P0`. It should also say that the new queries use the same parent links, and that `sumPositionTo` rejects an off-chain ancestor with IllegalArgumentException. I leave the child side and `w0` untouched. Nothing in this task needs to walk downward, and the `q` link only ever leads to a single child here.

I keep all the new methods `final`, like the class's other public methods except `placeAgain`, and I place `hasAncestor`, `ancestorAt` and `findCommonAncestor` at the end of the class. None of them touches `measureResult`, `alignmentLines` or `position` except `sumPositionToRoot`, which only reads positions. So the measure-before-place ordering in the class comment is unaffected, and none of them requires a result to be stored first. Like `sumPositionTo`, each walk assumes the chain is finite; a cycle in the `r` links would loop here just as it already does there.

Tests should pin down several things. `depth` should be 0 at the top and grow by one per level. `hasAncestor` should be true for `this`, for each delegate above it and for the top, and false for a sibling, for a delegate on another chain and for null. `ancestorAt(0)` should return `this`, a count past the top should return null, and a negative count should throw. `findCommonAncestor` should return the shared parent for siblings, the shallower delegate when one lies on the other's chain, the delegate itself when given itself, and null for separate chains. `sumPositionTo` should give unchanged sums for valid ancestors, both with and without `excludeLookahead`, and throw IllegalArgumentException rather than NullPointerException for an off-chain or null ancestor. `sumPositionToRoot` should equal the sum up to the top delegate combined with the top's own position under the same `j` rule.

@@ -4,7 +4,8 @@
  * result must be stored through applyMeasureResult before A0, placeAgain or setPosition (with l
  * false) run, since each of them reads it. Placement runs j0, then setPosition, then placeAgain
  * unless k is set. Parent and child lookups follow the coordinator's r and q links to their P0
- * results.
+ * results; the same parent links back the depth, ancestor and common-ancestor queries, and
+ * sumPositionTo rejects an ancestor that is not on the chain with IllegalArgumentException.
  */
 package unnamed;
 
@@ -75,11 +76,33 @@
 
    @Override
    public final hq1 B0() {
+      return parentDelegate();
+   }
+
+   /**
+    * The P0 delegate of the coordinator's r link, or null when there is no r link or P0 gives
+    * null. B0, sumPositionTo and the ancestor queries all step up the chain through this.
+    */
+   public final LookaheadDelegate parentDelegate() {
       r02 parent = wrappedCoordinator.r;
       if (parent != null) {
          return parent.P0();
       }
       return null;
+   }
+
+   /**
+    * Number of parent steps from this delegate to the top of its chain, so a delegate without a
+    * parent delegate has depth 0.
+    */
+   public final int depth() {
+      int depth = 0;
+      LookaheadDelegate current = parentDelegate();
+      while (current != null) {
+         depth++;
+         current = current.parentDelegate();
+      }
+      return depth;
    }
 
    @Override
@@ -119,7 +142,8 @@
    /**
     * Sums positions with va1.d from this delegate through each parent's P0, up to but not
     * including ancestor. With excludeLookahead, delegates whose j is set add nothing. If the chain
-    * ends first, getClass() throws NullPointerException, so ancestor must be on this chain.
+    * ends first, an IllegalArgumentException is thrown; hasAncestor tells beforehand whether
+    * ancestor is on this chain, and findCommonAncestor gives an ancestor two delegates share.
     */
    public final long sumPositionTo(LookaheadDelegate ancestor, boolean excludeLookahead) {
       LookaheadDelegate current = this;
@@ -128,10 +152,28 @@
          if (!current.j || !excludeLookahead) {
             sum = va1.d(sum, current.position);
          }
-         r02 parent = current.wrappedCoordinator.r;
-         parent.getClass();
-         current = parent.P0();
-         current.getClass();
+         LookaheadDelegate parent = current.parentDelegate();
+         if (parent == null) {
+            throw new IllegalArgumentException(
+               "sumPositionTo: ancestor is not on the parent chain of this LookaheadDelegate.");
+         }
+         current = parent;
+      }
+      return sum;
+   }
+
+   /**
+    * Sums positions as sumPositionTo does, but over the whole parent chain including its top
+    * delegate, so it needs no ancestor and cannot fail for one that is off the chain.
+    */
+   public final long sumPositionToRoot(boolean excludeLookahead) {
+      LookaheadDelegate current = this;
+      long sum = 0L;
+      while (current != null) {
+         if (!current.j || !excludeLookahead) {
+            sum = va1.d(sum, current.position);
+         }
+         current = current.parentDelegate();
       }
       return sum;
    }
@@ -193,4 +235,57 @@
    public final ah1 z0() {
       return wrappedCoordinator.p;
    }
+
+   /**
+    * Whether ancestor is this delegate or lies on its parent chain, compared with equals as
+    * sumPositionTo compares. When this is true, sumPositionTo(ancestor, ...) does not throw.
+    */
+   public final boolean hasAncestor(LookaheadDelegate ancestor) {
+      if (ancestor == null) {
+         return false;
+      }
+      LookaheadDelegate current = this;
+      while (current != null) {
+         if (current.equals(ancestor)) {
+            return true;
+         }
+         current = current.parentDelegate();
+      }
+      return false;
+   }
+
+   /**
+    * The delegate levels steps up the parent chain, this delegate for 0, or null when the chain
+    * has fewer than levels steps.
+    */
+   public final LookaheadDelegate ancestorAt(int levels) {
+      if (levels < 0) {
+         throw new IllegalArgumentException("levels must not be negative: " + levels);
+      }
+      LookaheadDelegate current = this;
+      for (int i = 0; i < levels && current != null; i++) {
+         current = current.parentDelegate();
+      }
+      return current;
+   }
+
+   /**
+    * The nearest delegate on both this delegate's and other's parent chains, or null when the
+    * chains never meet or other is null. The deeper side is first raised to the depth of the
+    * other, then both step up together until they are equal.
+    */
+   public final LookaheadDelegate findCommonAncestor(LookaheadDelegate other) {
+      if (other == null) {
+         return null;
+      }
+      int myDepth = depth();
+      int otherDepth = other.depth();
+      LookaheadDelegate mine = ancestorAt(Math.max(0, myDepth - otherDepth));
+      LookaheadDelegate theirs = other.ancestorAt(Math.max(0, otherDepth - myDepth));
+      while (mine != null && !mine.equals(theirs)) {
+         mine = mine.parentDelegate();
+         theirs = theirs.parentDelegate();
+      }
+      return mine;
+   }
 }
